On the reset-PIN form, the only way to submit is to tap the login button. Pressing the keyboard's Done or Go key in the last field does nothing useful. That key should submit the form the same way the button does, so users don't have to dismiss the keyboard and reach for the button.

Today the first full pass of executeBindings, and each later full rebind under bit 0x20, attaches three things. It gives loginButton the mCallback1 click listener and gives passwordInput and repeatPasswordInput their inverse text watchers. Nothing listens for editor actions on either input. When the user finishes typing in repeatPasswordInput and presses the IME action key, the keyboard's default handling runs and the form is not submitted. The only path to the view model's login() is the button. That path goes through PositionClickListener into onItemClick, which calls login() when a view model is set.

I want the editor action to reuse that same path. I will attach a TextView.OnEditorActionListener to repeatPasswordInput inside the existing 0x20 block and have it call onItemClick. That keeps the single rule that login only happens when a view model is present. I considered calling viewModel.login() directly from the listener, but that would duplicate the null check in a second place. onItemClick already ignores its position and view arguments, so passing 1 and the text view is harmless. Attaching under 0x20 matches how the click listener and text watchers are wired. It happens on the first pass and on each invalidateAll, and not on ordinary LiveData changes, so one anonymous listener per full rebind costs little. The comment above that block has to mention the new listener. The listener also needs imports for TextView, KeyEvent and EditorInfo.

Only IME_ACTION_DONE and IME_ACTION_GO are consumed. Any other action, such as IME_ACTION_NEXT, returns false, so existing focus movement is unchanged. A hardware Enter key that reports IME_NULL is also left alone. When the view model is null, Done returns true but onItemClick does nothing, just as a button tap would. passwordInput gets no listener, so Done there keeps its present behaviour.

For example, with a view model set, typing into repeatPasswordInput and pressing Done (actionId 6) currently leaves login() uncalled; with the listener it calls login() once and consumes the key. Pressing Next (actionId 5) gives false in both cases. A test should check that Done and Go each cause exactly one login(), that Next causes none, and that nothing fails when no view model is bound.

@@ -9,8 +9,11 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -355,10 +358,22 @@
                 }
             }
         }
-        // Bit 32 is set only by invalidateAll, so the click listener and both text watchers are
-        // attached on the first pass and on each full rebind, not on ordinary changes.
+        // Bit 32 is set only by invalidateAll, so the click listener, the editor action listener
+        // and both text watchers are attached on the first pass and on each full rebind, not on
+        // ordinary changes.
         if ((dirtyFlags & 0x20L) != 0) {
             loginButton.setOnClickListener(mCallback1);
+            // Done or Go on the last field submits through the same path as the login button.
+            repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        onItemClick(1, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, usernameChangedListener);
             TextViewBindingAdapter.setTextWatcher(repeatPasswordInput, null, null, null, passwordChangedListener);
         }
